The hardware test compares the service, HWInfoTool and SystemToolsManager through a long run of near-identical paired assertions, and the CPU pair is lopsided: HWInfoTool's CPU string is only checked for its core-count suffix, never against the service. Each fact should be checked uniformly across all three sources.

In readsHardwareFacts every hardware fact but the CPU is asserted twice. Once it is device against info, once device against manager. That makes eleven assertEquals lines that differ only in the getter name. The pattern breaks for the CPU. The manager's getCPUInfo is compared with the service, but info.getCPUInfo only appears in the endsWith check on the core count. So HWInfoTool could return a CPU string with the right suffix but a wrong model part, and the test would still pass. The repetition is what hides this gap: with two lines per fact, a missing line is easy to overlook.

I want one helper that takes the service's answer plus the two client answers and asserts both against it. Each fact then becomes a single line naming the getter three times, so a fact checked for only one client stands out at once. I keep the parameters as Object because that is how assertEquals already compares them. This means the helper makes no assumption about the getters' return types. I considered passing lambdas per getter, but HWInfoTool and SystemToolsManager share no type in this file, so a plain three-value helper is simpler. The helper goes at the end of the class as a private static method, next to nothing else it could be confused with.

The endsWith assertion on Runtime.availableProcessors stays as it is. It pins the format, while the new CPU line pins equality across all three sources. No existing check is dropped. The service's getter is now called once per fact instead of twice for every fact but the CPU, which is harmless because its answers are probably fixed for the lifetime of the fresh service registered in registerService.

Take a case where HWInfoTool returns "other, 8 cores" and the service and manager return "arm, 8 cores". Today the test passes: endsWith holds and only the manager is compared. With the helper, the CPU line fails on the HWInfoTool comparison. For RAM, where all three return the same value, both today and afterwards the two comparisons hold exactly as before.

@@ -57,17 +57,12 @@
 		// The service builds the CPU string from Runtime.availableProcessors, for example "..., 8
 		// cores", so it must match the JVM running the test.
 		assertTrue(info.getCPUInfo().endsWith(Runtime.getRuntime().availableProcessors() + " cores"));
-		assertEquals(device.getHardwareInfo(), info.getHardwareInfo());
-		assertEquals(device.getHardwareInfo(), manager.getHardwareInfo());
-		assertEquals(device.getCPUInfo(), manager.getCPUInfo());
-		assertEquals(device.getRAMInfo(), info.getRAMInfo());
-		assertEquals(device.getRAMInfo(), manager.getRAMInfo());
-		assertEquals(device.getROMInfo(), info.getROMInfo());
-		assertEquals(device.getROMInfo(), manager.getROMInfo());
-		assertEquals(device.getMACInfo(), info.getMACInfo());
-		assertEquals(device.getMACInfo(), manager.getMACInfo());
-		assertEquals(device.getOutputResolution(), info.getOutputResolution());
-		assertEquals(device.getOutputResolution(), manager.getOutputResolution());
+		assertSameAsService(device.getHardwareInfo(), info.getHardwareInfo(), manager.getHardwareInfo());
+		assertSameAsService(device.getCPUInfo(), info.getCPUInfo(), manager.getCPUInfo());
+		assertSameAsService(device.getRAMInfo(), info.getRAMInfo(), manager.getRAMInfo());
+		assertSameAsService(device.getROMInfo(), info.getROMInfo(), manager.getROMInfo());
+		assertSameAsService(device.getMACInfo(), info.getMACInfo(), manager.getMACInfo());
+		assertSameAsService(device.getOutputResolution(), info.getOutputResolution(), manager.getOutputResolution());
 	}
 
 	@Test
@@ -181,4 +176,10 @@
 		assertNull(device.timeZone);
 		assertEquals("on", device.power);
 	}
+
+	/** Checks that HWInfoTool and SystemToolsManager both report what the service itself answers. */
+	private static void assertSameAsService(Object expected, Object fromInfo, Object fromManager){
+		assertEquals(expected, fromInfo);
+		assertEquals(expected, fromManager);
+	}
 }
